The request logs of the base activity are too thin to trace a problem. A failure line does not say which API failed, and it shows only "unKnow type" whenever the exception has no message. Success lines look the same with or without a load type and say nothing about what came back. No line names the screen, its creation or the cancelling of its requests, and a refresh result with no indicator to stop passes silently. Make these lines tell the whole story, without logging response contents. Existing line beginnings and all request handling should stay as they are.

The activity base reports request results through showLog, and those lines are the first thing anyone reads when a screen stays empty or a spinner hangs. Today both success callbacks write exactly the same text, "netWork finish , whichApi:" plus the number. The failure callback receives whichApi as well but leaves it out, so with two requests in flight on one screen a failure cannot be matched to either of them.

The failure text has a second gap. It prints the message if there is one, and otherwise "unKnow type". That fallback covers two different situations: a null throwable, and a real exception that happens to have no message. Several common exceptions carry none, a bare NullPointerException or SocketTimeoutException for instance, so the type, which is the most useful fact at that point, is thrown away. The cause is never consulted either, although wrapped exceptions usually keep the real reason there.

Take whichApi 7 failing with a SocketTimeoutException that has no message, on a screen called AlarmActivity. The present line reads "netWork error , error content : unKnow type". The new one reads "netWork error , error content : java.net.SocketTimeoutException , whichApi:7 , page:AlarmActivity". With a message such as "timeout", the content becomes "java.net.SocketTimeoutException: timeout", so the message text now follows the type instead of standing alone. A null throwable still gives "unKnow type", and after this that phrase means only that.

On the success side, suppose whichApi 7 returns with load type 10010 and a single null result. Now I get "netWork finish , whichApi:7", which looks perfectly healthy. Afterwards I get "netWork finish , whichApi:7 , loadType:10010 , result:1[null] , page:AlarmActivity", and the null body is plain to see. The plain onSuccess gets the same treatment without the load type. I append to the old text rather than reorder it, so a log filter on the beginning of either line keeps matching.

I describe results only by count and simple class name, never by value. Calling toString on each item would be shorter, but these screens include login and account pages, so the responses probably hold personal data, and a large body would drown the log too. The type is enough to tell a wrong or missing body from a good one. A null array is possible with varargs, since a caller can pass a null Object[] explicitly, so the description handles that before touching the length; otherwise the logging itself could crash a callback that works today.

For failures I walk the cause chain instead of printing a full stack trace. A trace needs a different call from the one this class uses for its logging, and the chain of types and messages normally answers the question in one line. A cause chain can in principle loop back on itself, so I stop after a fixed number of links, five. An exception built only from its cause repeats the text of that cause in its own message, so some lines will say a thing twice; I accept that rather than compare strings to hide it.

The load type handling has a quiet spot as well. Types 10010 and 10000 stop the refresh or load-more indicator only when mRefreshLayout is set. If it is null, nothing happens and nothing is written. A screen that keeps its indicator elsewhere, or has not assigned the field, then shows a spinner that never ends with no hint why. I add a line for exactly that case: one of those two types with a null layout. Other load types stay silent, because they are not meant to stop anything. Some screens, DataCollectorDetailsActivity among them, override this method and call super, so they get the line too; an override that skips super does not, which is right since it has taken over the job. A screen that deliberately has no indicator but still sends these types will produce the line as harmless noise.

The two ends of the screen's life matter because they bracket the requests. At creation I log the model class and whether a saved state was passed in, placed after the presenter is built and before the setup hooks, so it comes ahead of any request those hooks start. At destruction I log just before finishConnected, with isFinishing, which separates a screen that was closed from one the system is tearing down. When a result never arrives, that line shows whether the screen had already cancelled its requests. It sits inside the existing check on mPresenter, so it never claims to cancel anything when there is no presenter.

The helpers are private and carry fairly specific names, because many activities extend this class and I do not want to collide with or widen what they inherit. No abstract method, signature or callback order changes, so existing overrides and super.onFailed calls compile and run as before. The one thing I still want to check is that showLog is a plain log writer and safe to call during onDestroy; its name and use suggest so.

A test should pin the texts: a failure without a message names its type and API, a null throwable keeps "unKnow type", and a cyclic cause chain terminates. It should also check that a null result array is described without an exception and still reaches onDataBack, that a distinctive string passed as a result never shows up in the log, and that the missing-indicator line appears for 10010 and 10000 but not for another value.

@@ -17,6 +17,8 @@
 public abstract class BaseMvpActivity<M extends ICommonModel> extends BaseActivity implements ICommonView {
     public CommonPresenter mPresenter;//P层对象
     private M mModel;//m层对象
+    // Bounds the cause chain in the failure log, because a chain may loop back on itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,8 @@
         // The presenter exists before setUpView and setUpData run, so both may already start
         // requests.
         mPresenter = new CommonPresenter(this, mModel);//实例化P 把M和V传入P
+        showLog("page create , model:" + (mModel == null ? "null" : mModel.getClass().getSimpleName())
+                + " , restored:" + (savedInstanceState != null) + describeLogPage());
         setInitView(savedInstanceState);
         setUpView();//把涉及到UI业务的初始化写这里面
         setUpData();//把涉及数据业务的初始化写这里面
@@ -49,6 +53,9 @@
     public abstract void onDataBack(int whichApi, Object... result);
 
     public void onDataBackWithLoadType(int whichApi, int loadType, Object... response) {
+        if (mRefreshLayout == null && (loadType == 10010 || loadType == 10000)) {
+            showLog("no refresh layout to stop , whichApi:" + whichApi + " , loadType:" + loadType + describeLogPage());
+        }
         // Only 10010 and 10000 stop an indicator; any other load type changes nothing here.
         if (loadType == 10010 && mRefreshLayout != null) {//刷新
             mRefreshLayout.finishRefresh();
@@ -61,13 +68,15 @@
     //数据请求成功的返回
     @Override
     public void onSuccess(int whichApi, Object... result) {
-        showLog("netWork finish , whichApi:" + whichApi);
+        showLog("netWork finish , whichApi:" + whichApi
+                + " , result:" + describeNetResult(result) + describeLogPage());
         onDataBack(whichApi, result);
     }
 
     @Override
     public void onSuccessWithLoadType(int whichApi, int loadType, Object... result) {
-        showLog("netWork finish , whichApi:" + whichApi);
+        showLog("netWork finish , whichApi:" + whichApi + " , loadType:" + loadType
+                + " , result:" + describeNetResult(result) + describeLogPage());
         onDataBackWithLoadType(whichApi, loadType, result);
     }
 
@@ -78,15 +87,58 @@
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
         }
-        showLog("netWork error , error content : " + (throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "unKnow type"));
+        showLog("netWork error , error content : " + describeNetError(throwable)
+                + " , whichApi:" + whichApi + describeLogPage());
     }
 
     @Override
     protected void onDestroy() {
         if (mPresenter != null) {
+            showLog("page destroy , cancel requests , finishing:" + isFinishing() + describeLogPage());
             // Runs before super.onDestroy, so no late result reaches the destroyed activity.
             mPresenter.finishConnected();//将Presenter订阅的subscribe解除
         }
         super.onDestroy();
     }
+
+    //日志中标明当前页面
+    private String describeLogPage() {
+        return " , page:" + getClass().getSimpleName();
+    }
+
+    // Gives only the count and the types, because the contents may hold personal data.
+    private static String describeNetResult(Object[] result) {
+        if (result == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(result.length).append("[");
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(result[i] == null ? "null" : result[i].getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
+    }
+
+    // Gives type and message of the throwable, followed by those of its causes.
+    private static String describeNetError(Throwable throwable) {
+        if (throwable == null) {
+            return "unKnow type";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                builder.append(" , caused by ");
+            }
+            builder.append(current.getClass().getName());
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                builder.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
